The instance ID can only be shared with one third party per call, so an app that integrates several has to repeat the call for each. Let callers pass any number of targets at once, with a failure for one never stopping the rest. Single-target calls must behave as today.

The share method takes one integer target, looks up the matching third-party object and passes it a value from h. Its catch block turns any Exception into a report with the text "Third Share error: " plus the exception's message, so the caller never has to guard the call. What it lacks is a way to name more than one target. An app with two or three integrations has to write one call per target or its own loop, although the facade is the natural home for that.

I add an overload with the same name that takes a vararg of Int and calls the single-target method for each element. Widening the existing method to a vararg would change its signature for code already built against it, and putting a loop inside its try block would let the first exception skip every later target. Delegating keeps the error handling in one place and applies it per target. In both Kotlin and Java a call with exactly one Int still picks the non-vararg method, so existing calls are unaffected and the loop cannot call itself.

Take targets 2 and 3, where the share for 2 throws an exception with the message "timeout". Today one call cannot take both; the caller makes two, and the first reports "Third Share error: timeout". With the overload, a single call with 2, 3 reports that same text for 2 and then goes on to 3. A call with no arguments, which does not compile today, becomes legal and does nothing. A target given twice is shared with twice, just as two separate calls would do.

The catch covers Exception only, so an Error still escapes and ends the loop; I leave that as it is. The header comment describes the share logic and should mention the overload too. A test should pin the order of the targets, that a throwing first target does not block the second, and that a lone Int takes the single-target path.

@@ -4,7 +4,8 @@
  * to one of its methods, so this class keeps no state. Some pairs of methods reach the same target
  * method and differ only in the boolean flag they pass. The one method with its own logic looks up
  * a third-party object by an integer target and passes it a value from h. That method reports any
- * failure instead of throwing it.
+ * failure instead of throwing it. Its overload for several targets only calls it once per target, in
+ * the order given, so a failure for one target does not stop the rest.
  */
 package ZenlaNor.ZenlaNor.ReplyChamberCentimeters
 
@@ -118,6 +119,19 @@
         }
 
         /**
+         * Shares the instance ID with several third parties in one call, in the order given.
+         * Without any target it does nothing.
+         */
+        @JvmStatic
+        fun ReplyChamberCentimeters(vararg targets: Int) {
+            // A single Int resolves to the overload above, not to this one. That overload catches
+            // and reports the Exception of its own target, so the loop goes on to the next one.
+            for (target in targets) {
+                ReplyChamberCentimeters(target)
+            }
+        }
+
+        /**
          * Pairs with ThreeNumeralFragmented: both call ReadBeginsOrthography, this one with true
          * and that one with false.
          */
